The clear-history button wipes the whole word history the moment it is tapped. A stray tap loses every saved word, and nothing on the screen brings it back. Users should be asked to confirm first, with a way to back out.

Today `onClickClear` is bound to `R.id.btn_clear_history` and calls `presenter.clearHistoryWord()` straight away. The presenter's result then replaces the adapter's rows through `showWordList`. So one touch on the button, perhaps while scrolling the list, empties the history. The fragment offers no undo. The only data shown here is that history, so losing it by accident is the worst thing that can happen on this screen.

The smallest fix that suits the fragment is a confirmation dialog shown from the click handler. The actual clear moves into the dialog's positive button. I use the platform `android.app.AlertDialog` so the change needs no new library, and I build it with `getContext()`, which this fragment already overrides to return the host activity. A dialog needs an activity context, so that fits. An undo snackbar is another option, but it would need the presenter to restore the history or hold off on clearing, and that reaches outside this file. The file already uses hard-coded user text such as the "Error" toast, so the dialog's title, message and button labels follow that style instead of adding resources.

The generated view binding calls `target.onClickClear()` on the fragment. The method keeps its name and signature, so that binding still compiles and still fires on the button. Choosing "Cancel", or dismissing the dialog with back or an outside touch, does nothing: the presenter is not called and the rows stay. Choosing "Clear" calls `presenter.clearHistoryWord()` exactly as before, so the result still arrives in `showWordList`. I move the comment about that into the listener, where the call now lives. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Take a history of three words. Today one tap on the clear button sends the clear request at once, and the list empties once the presenter answers. With the dialog, the tap only opens "Clear history". Cancel leaves all three rows in place and no request goes out. Clear sends the same single request as today. A test should check that the click alone never calls `clearHistoryWord`, and that the positive button calls it exactly once.

@@ -8,7 +8,9 @@
  */
 package com.zalteno.dictionary.app.features.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
@@ -181,8 +183,19 @@
 
     @OnClick(R.id.btn_clear_history)
     void onClickClear() {
-        // The presenter's clear result replaces the adapter's rows through showWordList.
-        presenter.clearHistoryWord();
+        // Asks before wiping the history, since nothing on this screen restores it afterwards.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear history")
+                .setMessage("Remove all words from your history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter's clear result replaces the adapter's rows through showWordList.
+                        presenter.clearHistoryWord();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
